When a user changes a keyboard shortcut, only the most recently built right-click menu shows the new key for a plugin. Menus belonging to other desktops, flex sheets or the main window keep the old one until they are rebuilt, so the same plugin can show different shortcuts depending on where the user clicks. Every right-click menu still in use should show the current shortcut after a change. A shortcut that has been cleared should also stay blank when a menu is built or re-themed, and tracking menus must not keep discarded ones in memory.

The root of the problem is `menuItemsById`. It is a static `HashMap` from plugin id to a single `JMenuItem`, and every popup writes into it while it builds. The second popup to create an item for a given id replaces the first popup's entry, and from then on nothing here can find the older item by its id. The field's own comment says as much: `updateMenuItems` reaches the most recently built item for each id.

That would be harmless if the program had one popup, but it has several. Desktop containers build one, with or without the symbol-specific flag, flex sheets build their own, and the UI context builds another. The shortcut dialog and the shortcut store both call `updateMenuItems` with an array of plugin ids and no menu, so they clearly expect the method to find whatever needs refreshing.

Take popup A built first and popup B second, both with an item for plugin id "P". The map ends up as "P" to B's item. If P moves from Ctrl+1 to Ctrl+2 and `updateMenuItems` receives "P", the present lines call `setAccelerator` once, on B's item. A goes on showing Ctrl+1 until something rebuilds it. What I want is for both items to get Ctrl+2 from that one call.

There is a second mismatch in the same area. The refresh treats a key code or modifier of -1 as no shortcut and clears the accelerator. The build only checks that the plugin names a code and that the store has a command for it, then hands both numbers to `KeyStroke.getKeyStroke`. With -1 and -1 that returns a non-null stroke for a meaningless key, so the null check after it doesn't help. A shortcut the refresh has blanked can therefore come back as nonsense when `applyTheme` rebuilds the popup.

I'm fixing both together because they are two sides of one promise: the popup shows the shortcut as it stands in the store. If I only widened the refresh, all menus would agree after a change and then drift from the rule at the next theme switch. A single private method, `findAccelerator`, now decides what a plugin's accelerator is, and both the build and the refresh ask it.

For the tracking, the simplest idea is to keep the static map and store a list of items per id. I don't like it, because a rebuild would have to pick its own old items out of lists shared with other popups, and the static lists would hold every item ever built. Each plugin item carries a `MenuActionListener` that is given the popup, so holding the item probably holds the popup and its owner as well. That would turn a display bug into a steady leak.

Instead each popup gets its own `menuItemsById`, and the class keeps a static set of popups called `builtMenus`, backed by a `WeakHashMap`. The items hang off the popup and the static side refers to the popup only weakly, so this tracking does not stop a discarded popup from being collected. I could have asked owners to unregister their menus, but that would put a new duty on several other classes, and one forgotten call would bring the leak back. Swing components use identity equality by default, which suits a set like this.

Registration goes at the top of `createMenu`, before any item exists. Both a first build and a rebuild pass through that method, and adding a popup that is already in the set changes nothing. Doing it there rather than in the constructors also keeps it in one spot. The instance map is initialised by its field declaration, so it is ready before a constructor body runs.

`applyTheme` needs a matching step. It calls `removeAll` and then `createMenu`, and with the map now per popup I clear it between the two. Without that, a plugin that is no longer listed after the rebuild would leave an entry pointing at an item that is no longer in the menu. Such an entry would do little visible harm, but the map should describe the popup as it is.

`updateMenuItems` keeps its signature, since its callers pass a plain `Object` array. It copies the set into an `ArrayList` under a lock and loops over the copy. I can't be sure that every popup is created on the event thread, and iterating the live set while another thread adds to it could fail. The copy also holds strong references for the duration of the loop, so no popup disappears halfway through. Setting the accelerators still happens on the calling thread, as it does now.

The existing failure rules carry over. An id with no registered plugin is skipped and its item is left alone. If the lookup throws, the stroke is still null and the accelerator is cleared wherever an item exists. An id that a given popup doesn't list simply finds no item, which no longer has to go through a `NullPointerException` and a catch. A null element in the array ends up finding nothing, as today.

One small irregularity goes away as a consequence. The branch for a plugin with no shortcut code looks the map up with `obj` itself rather than its text, so an id object that isn't a `String` would miss its item there. The new code uses the text form in every case, which agrees with what the method's comment already says. Callers passing strings see no difference from this.

Running the examples through the new lines: with A and B both alive, "P" and Ctrl+2, `findAccelerator` returns one stroke and `setPluginAccelerator` applies it to A's item and to B's. With a stored key code of -1 and modifier of -1, `findAccelerator` returns null, so the build leaves the new item without an accelerator and the refresh clears existing ones. A valid pair of numbers goes to `KeyStroke.getKeyStroke` exactly as before.

A test should build two popups whose menus share a plugin, change its shortcut, call `updateMenuItems` with that id and check the accelerator in both. It should then clear the shortcut, call `applyTheme` on one popup and check that the rebuilt item has a null accelerator. A third case worth having is an unknown id, which should leave every item untouched. I would not test collection of discarded popups directly, since that depends on the garbage collector's timing; the weak set is easier to confirm by reading.

@@ -3,8 +3,9 @@
  * from the symbol plugin registry are filtered by user permissions, sorted by translated name, and
  * placed either on the popup or in view, analytics and tools submenus. Owner-specific window items
  * follow. Plugin items report through MenuActionListener to the owner's menuActionPerformed, while
- * the fixed items come back to actionPerformed here. A static map from plugin id to menu item,
- * filled while building, lets updateMenuItems refresh keyboard accelerators later. applyTheme
+ * the fixed items come back to actionPerformed here. Each popup keeps a map from plugin id to menu
+ * item, filled while building, and a static weak set keeps track of the popups themselves.
+ * Together they let updateMenuItems refresh keyboard accelerators in every popup later. applyTheme
  * empties the popup and rebuilds it.
  */
 package com.fenmetor.pro.ui;
@@ -30,6 +31,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,6 +40,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -71,10 +75,17 @@
     private JMenuItem saveLayoutItem;
     private JComponent target;
     /**
-     * Static, so every popup shares one map. Each build replaces the entries for the plugin ids it
-     * creates, which means updateMenuItems reaches the most recently built item for each id.
-     */
-    private static HashMap<String, JMenuItem> menuItemsById = new HashMap<String, JMenuItem>();
+     * Every popup that has been built and is still in use. The references are weak, so a popup its
+     * owner has dropped can be collected and leaves the set by itself. Access it only while
+     * holding its lock.
+     */
+    private static final Set<RightClickMenu> builtMenus =
+            Collections.newSetFromMap(new WeakHashMap<RightClickMenu, Boolean>());
+    /**
+     * The plugin items of this popup by plugin id. It belongs to the popup rather than the class,
+     * so building one popup never hides the items of another from updateMenuItems.
+     */
+    private final HashMap<String, JMenuItem> menuItemsById = new HashMap<String, JMenuItem>();
     /**
      * Passed to owner.rename as-is. It only changes through enableRename, and rebuilding the menu
      * leaves it untouched.
@@ -115,6 +126,11 @@
      * applyTheme does. The filtering reads the symbolSpecific field rather than this parameter.
      */
     public void createMenu(boolean symbolSpecific) {
+        // Makes the popup known to updateMenuItems. Adding it again on a rebuild changes nothing.
+        synchronized (builtMenus) {
+            builtMenus.add(this);
+        }
+
         closeItem = new TWMenuItem(Language.getString("CLOSE"));
         closeItem.addActionListener(this);
         // In a flex sheet the Close item goes at the top. Other owners that are not desktops get
@@ -238,11 +254,11 @@
                         /*
                         * if keycommand is null shortcut not specified so no need to set accelerator
                         */    
-                        if(keycommand != null && ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand) != null)
+                        if(keycommand != null)
                         {
-                            // The accelerator is set only when the plugin names a shortcut code
-                            // and the shortcut store has a command registered for it.
-                            KeyStroke keyStroke = KeyStroke.getKeyStroke(ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand).getKeyCode(), ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand).getModifierEx());
+                            // Uses the same rule as updateMenuItems, so a cleared shortcut stays
+                            // blank when the menu is built again.
+                            KeyStroke keyStroke = findAccelerator(curplg);
                                     
                             if(keyStroke != null)
                             {
@@ -413,8 +429,10 @@
     @Override
     public void applyTheme() {
         // Drops every item and builds them all again, so fresh icons and text are loaded. The item
-        // fields and the static map entries then point to the new items.
+        // fields then point to the new items, and the map is emptied first so that it holds no
+        // item that has left the popup.
         removeAll();
+        menuItemsById.clear();
         createMenu(symbolSpecific);
         GUISettings.applyOrientation(this);
     }
@@ -583,52 +601,64 @@
     }
 
     /**
-     * Refreshes the accelerators of the items already built for the given plugin ids, matching
-     * each id by its toString text. Ids with no registered plugin are left untouched.
+     * Works out the accelerator of a plugin from the shortcut store. Returns null when the plugin
+     * names no shortcut code, when the store has no command for that code, or when the stored key
+     * code or modifier is -1, which counts as no shortcut.
+     */
+    private static KeyStroke findAccelerator(AbstractPlugin plugin) {
+        String keycommand = plugin.getShortCutKeyCode();
+        if (keycommand == null || ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand) == null) {
+            return null;
+        }
+
+        int keyCode = ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand).getKeyCode();
+        int modifierEx = ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand).getModifierEx();
+        if (keyCode == -1 || modifierEx == -1) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifierEx);
+    }
+
+    /**
+     * Sets or, with null, clears the accelerator of this popup's item for the plugin id. Does
+     * nothing when the popup does not list the plugin.
+     */
+    private void setPluginAccelerator(String pluginId, KeyStroke keyStroke) {
+        JMenuItem menuItem = menuItemsById.get(pluginId);
+        if (menuItem != null) {
+            menuItem.setAccelerator(keyStroke);
+        }
+    }
+
+    /**
+     * Refreshes the accelerators of the items built for the given plugin ids in every popup still
+     * in use, matching each id by its toString text. Ids with no registered plugin are left
+     * untouched.
      */
     public static void updateMenuItems(Object pluginIds[]) {
 
-        AbstractPlugin plugin = null;
+        // Loops over a copy, so a popup built meanwhile on another thread cannot disturb it.
+        ArrayList<RightClickMenu> menus;
+        synchronized (builtMenus) {
+            menus = new ArrayList<RightClickMenu>(builtMenus);
+        }
 
         for (Object obj : pluginIds) {
 
+            KeyStroke keyStroke = null;
             try {
-
-                plugin = PluginContext.getPluginContext().getPlugin(obj.toString());
-                if (plugin != null) {
-
-                    String keycommand = plugin.getShortCutKeyCode();
-                    if (keycommand != null) {
-                        // A key code or modifier of -1 counts as no shortcut, and the accelerator
-                        // is cleared.
-                        if (ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand) != null &&
-                                ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand).getKeyCode() != -1 &&
-                                ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand).getModifierEx() != -1) {
-                            KeyStroke keyStroke = KeyStroke.getKeyStroke(ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand).getKeyCode(), ShortCutKeyStore.getSharedInstance().getKeyCommand(keycommand).getModifierEx());
-
-                            if (keyStroke != null) {
-                                menuItemsById.get(obj.toString()).setAccelerator(keyStroke);
-                            } else {
-                                menuItemsById.get(obj.toString()).setAccelerator(null);
-                            }
-                        } else {
-                            menuItemsById.get(obj.toString()).setAccelerator(null);
-                        }
-                    } else {
-                        // This branch and the catch below look up the map with the object itself
-                        // rather than its string. When an id has no item in the map, the lookup
-                        // returns null, and the catch absorbs the resulting exception.
-                        menuItemsById.get(obj).setAccelerator(null);
-                    }
-
+                AbstractPlugin plugin = PluginContext.getPluginContext().getPlugin(obj.toString());
+                if (plugin == null) {
+                    continue;
                 }
-
+                keyStroke = findAccelerator(plugin);
             } catch (Exception e) {
-                // After any failure the accelerator is cleared, but only if an item exists for the
-                // id.
-                if (menuItemsById.get(obj) != null) {
-                    menuItemsById.get(obj).setAccelerator(null);
-                }
+                // After any failure the accelerator is cleared wherever an item exists for the id.
+                keyStroke = null;
+            }
+
+            for (RightClickMenu menu : menus) {
+                menu.setPluginAccelerator(String.valueOf(obj), keyStroke);
             }
         }
     }
